Callers of getOptions and getImageView must pass either no placeholder IDs or all three; one or two IDs crash with an ArrayIndexOutOfBoundsException. Let one or two IDs work, with the last one given covering the remaining states, so a banner can use a single placeholder simply.

getOptions takes its resource IDs as varargs, so the compiler accepts any number of them, but the body only copes with none or at least three. As soon as defRes is non-empty it reads indexes 0, 1 and 2. The inner check for a length of exactly 3 comes after those reads and only repeats the same assignments, so it protects nothing. getImageView hands uriErr straight through, which is why its comment has to warn callers off one or two IDs.

The natural reading of a shorter list is that the caller has fewer distinct pictures than states. I let each state without its own ID take the last one given, by capping the index at defRes.length - 1. The other candidate is to leave missing states on icon_default, since the locals already start there. That would show the caller's picture while loading and then switch to an unrelated one on failure, and a caller wanting one picture throughout would still have to write it three times. An overload per count would only add surface to a signature that already accepts these calls.

With a single ID A, the present lines set defLoading to A and then throw on defRes[1]. With the new lines last is 0, both capped indexes are 0, and all three states get A. With A and B, the present lines fail on defRes[2]; now last is 1, so loading gets A while empty and fail both get B. With A, B and C the caps have no effect and the result is A, B, C as before.

An empty list still skips the block and keeps icon_default, which matters because the banner callers pass only a context and a URL. More than three IDs still use the first three. A test should pin down the mapping for zero, one, two, three and four IDs. The comments on both methods need to state the fallback, since the old warning stops being true.

@@ -22,7 +22,8 @@
 public class ViewFactory {
 
     /**
-     * uriErr goes straight to getOptions, so pass none or three IDs (loading, empty, fail).
+     * uriErr goes straight to getOptions: up to three IDs (loading, empty, fail). With one or
+     * two, the last ID given also covers the remaining states; with none, icon_default is used.
      */
     public static ImageView getImageView(Context context, String url, int... uriErr) {
         ImageView imageView = (ImageView) LayoutInflater.from(context)
@@ -41,6 +42,7 @@
 
     /**
      * 显示图片相关方法，参数为 加载中、空、下载失败 三种状态图片资源ID
+     * 可只传一个或两个，其余状态使用最后一个传入的ID；不传则使用默认图片
      */
     public static DisplayImageOptions getOptions(int... defRes) {
 
@@ -48,17 +50,13 @@
         int defEmpty = R.drawable.icon_default;
         int defFail = R.drawable.icon_default;
 
-        // Reads indexes 0 to 2 whenever any ID is given, so one or two IDs throw
-        // ArrayIndexOutOfBoundsException; with none, all three states use icon_default.
+        // A state without an ID of its own takes the last one given; with none at all,
+        // all three states use icon_default.
         if (defRes.length != 0) {
+            int last = defRes.length - 1;
             defLoading = defRes[0];
-            defEmpty = defRes[1];
-            defFail = defRes[2];
-            if (defRes.length == 3) {
-                defLoading = defRes[0];
-                defEmpty = defRes[1];
-                defFail = defRes[2];
-            }
+            defEmpty = defRes[Math.min(1, last)];
+            defFail = defRes[Math.min(2, last)];
         }
 
         // RGB_565 uses 2 bytes per pixel and drops alpha; considerExifParams applies the EXIF
